A provider row asks for its logo only once, when the row's model is created. If that single load fails, for example because the connection drops for a moment, the row keeps the default logo for as long as the model lives, even when the next request would succeed.

Make the row recover by itself from a short failure, with a small, bounded number of further tries spaced out over a few seconds. If the logo is still missing after that, tapping the provider or its info should start loading again. A loaded logo must not be requested again, and taps must keep sending the same events.

The logo is loaded by `loadSubscriberLogo`, which the model calls when it is created. It launches one coroutine, calls `loadSupplierImageUseCase` once with `m_stProviderLogoID`, and writes the bitmap and the visibility flag only if `res.isSuccess` is true. On failure the coroutine simply ends. The comment there says that the default logo stays visible, and that is accurate, but nothing ever makes a second request. A failure that lasts a moment is therefore treated exactly like a logo that does not exist.

This matters because the logo helps a person recognise a provider in a list. Take a row whose first request fails and whose second would succeed. Under the present lines there is one call, `m_ldLogo` never receives a value, and `m_ldProviderLogoVisibilityDefault` is never set to false. Under the new lines the first call fails, the coroutine waits 2000 ms, and the second call succeeds. Then `m_ldLogo` holds the bitmap, the default flag becomes false, and the special flag, being its inverse, becomes true.

I want the recovery to live in this model, because it already owns the request, the result and the flags. Making the use case itself repeat its calls is the obvious alternative, but that would probably change timing for every other user of it, and it could not react to a tap on this row. A separate retry button would need a layout change, which is a lot of interface for a small picture. Repeating the load quietly and reusing the existing taps needs neither.

The automatic part has to be bounded. The result only tells me success or failure at the point where I use it, so I cannot separate a lost connection from a provider that has no logo at all. Three attempts in one round, with pauses of 2000 ms and then 4000 ms, cover a short interruption and cost at most two extra requests for a logo that can never load. Doubling the pause gives the connection more time before the last attempt. There is no pause after the third attempt, because nothing would follow it.

Now take a row where all three attempts fail. Leaving aside the time that the requests themselves take, the calls happen at 0, 2000 and 6000 ms, and then the coroutine completes. The default logo remains, just as it does today after one failure. If the user taps the provider later, a new round of up to three attempts begins. Since the tap probably leads to another screen, the logo has a fair chance of being ready when the user comes back to the list.

Two conditions guard the restart on tap. If `m_ldLogo` already has a value, there is nothing to load, so a successful row never asks again. If the current round is still active, the tap must not start a parallel one, so I keep the `Job` of the round and check `isActive`. That check also covers a quick double tap, because the first tap stores an active job before the second is handled. A tap that arrives during a pause does not shorten the pause. I accept that, since the longest pause is 4000 ms and cancelling a round in order to restart it would add states for little gain.

The taps themselves must behave as they do now. The generated binding calls `onTapProvider` and `onTapProviderInfo`, so their names and signatures stay, and the arguments of both posts are untouched. I call the restart after the post in each method, so the event goes out first and does not depend on the logo in any way. `onTapProtectionTick` concerns neither the provider nor its info, so I leave it to post its event only.

Threading needs no new arrangement. `coroutineScope` uses `Dispatchers.Main`, and `delay` suspends without blocking that thread, so the writes through `LiveData.value` still happen where they must. The field holding the job is declared ahead of the point where creation starts the first load. That order is important in Kotlin, because a property initialiser placed later would overwrite the stored job with null.

One cost is that a failing row's coroutine can now live for about six seconds plus the request time, instead of only one request. I see nothing in the scope's declaration that ties it to a screen, so a round may finish after the list has gone. It then only writes to the model's own `LiveData` and ends, and the fixed number of attempts keeps this short. Tying the scope to a screen would need cooperation from whoever creates the model, which is a separate matter.

A test should replace the main dispatcher with a test dispatcher and use a fake image loader, if the use case can be substituted. It should pin down that failure followed by success gives exactly two calls, a bitmap and a false default flag. With constant failure it should see three calls and no fourth as time advances, then a fourth after a tap. It should also check that a tap after success, or during an active round, makes no additional call, and that the tap event is posted in each case.

@@ -1,8 +1,9 @@
 /*
  * Backs one provider row that can be tapped to add that provider. On creation it starts loading
- * the provider's logo. Once the logo loads, it turns the default logo flag off, so the special
- * flag, its inverse, turns on. Taps are forwarded as posts to event objects that carry the
- * provider's ids, title and logo id.
+ * the provider's logo. A failed load is repeated a few times with growing pauses, and a tap on the
+ * provider or its info starts the loading again if there is still no logo. Once the logo loads, it
+ * turns the default logo flag off, so the special flag, its inverse, turns on. Taps are forwarded
+ * as posts to event objects that carry the provider's ids, title and logo id.
  */
 package ru.obvitor.paysphera.presentation_v2.model
 
@@ -14,7 +15,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.obvitor.paysphera.domain_v2.model.pojo.ProviderToAddModel
@@ -37,6 +40,12 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * The latest round of logo load attempts. It stays active during the pauses between attempts.
+     * Must be declared before the init block, which starts the first round.
+     */
+    private var logoLoadJob: Job? = null
+
     val m_ldLogo = MutableLiveData<Bitmap>()
 
     val m_ldProviderLogoVisibilityDefault = MutableLiveData(true)
@@ -51,15 +60,46 @@
         loadSubscriberLogo()
     }
 
+    /**
+     * Starts a round of up to LOGO_LOAD_ATTEMPTS attempts. The pause between attempts doubles each
+     * time. If every attempt fails, the default logo stays visible.
+     */
     private fun loadSubscriberLogo() {
-        coroutineScope.launch {
-            val res = loadSupplierImageUseCase(m_providerToAddModel.m_stProviderLogoID)
-            // On failure nothing changes, and the default logo stays visible.
-            if (res.isSuccess) {
-                val bitmap = res.getOrThrow()
-                m_ldLogo.value = bitmap
-                m_ldProviderLogoVisibilityDefault.value = false
+        logoLoadJob = coroutineScope.launch {
+            var pauseMs = LOGO_FIRST_PAUSE_MS
+            for (attempt in 1..LOGO_LOAD_ATTEMPTS) {
+                if (requestLogo()) {
+                    return@launch
+                }
+                if (attempt < LOGO_LOAD_ATTEMPTS) {
+                    delay(pauseMs)
+                    pauseMs *= 2
+                }
             }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns true if the logo has loaded. On failure nothing changes.
+     */
+    private suspend fun requestLogo(): Boolean {
+        val res = loadSupplierImageUseCase(m_providerToAddModel.m_stProviderLogoID)
+        if (!res.isSuccess) {
+            return false
+        }
+        val bitmap = res.getOrThrow()
+        m_ldLogo.value = bitmap
+        m_ldProviderLogoVisibilityDefault.value = false
+        return true
+    }
+
+    /**
+     * Starts a new round only if there is no logo yet and the previous round has ended.
+     */
+    private fun reloadLogoIfMissing() {
+        val isLoading = logoLoadJob?.isActive == true
+        if (m_ldLogo.value == null && !isLoading) {
+            loadSubscriberLogo()
         }
     }
 
@@ -69,6 +109,7 @@
             stProviderTittle = m_providerToAddModel.m_stProviderTittle,
             stProviderLogoID = m_providerToAddModel.m_stProviderLogoID
         )
+        reloadLogoIfMissing()
     }
 
     fun onTapProvider() {
@@ -89,9 +130,15 @@
             m_providerToAddModel.isGisGkh,
             m_providerToAddModel.textForGisGkh
         )
+        reloadLogoIfMissing()
     }
 
     fun onTapProtectionTick() {
         EBTapAntiTick.post()
     }
+
+    private companion object {
+        const val LOGO_LOAD_ATTEMPTS = 3
+        const val LOGO_FIRST_PAUSE_MS = 2000L
+    }
 }
